The operation check for special-criteria records is meant to compare dates by whole day. Only today's server date is stripped of its time of day, though. The record's END and BEG dates are compared exactly as stored. If either carries a time of day, a record ending later today can still be modified, and a record starting later today can be deleted directly, which the rules forbid. Both record dates should be compared by calendar day, the same way as today, so that the tomorrow and after-today rules hold whatever time a stored date may carry.

The rule runs only for the "Modify" and "Direct Delete" operations. It works out today's date from a `ServerDate`, then reads END and BEG from the "DAT" data set. For either operation, an END before today blocks it as already expired. Modify also needs END strictly after today. Direct Delete needs BEG strictly after today. The inline comment above the date parsing says these checks are by whole day, and the code tries to ensure that by formatting the server date with a dd/MM/yyyy `SimpleDateFormat` and parsing it back. That turns 15:30 into midnight of the same day.

The weakness is that only one side of each comparison is truncated. `todaysDate` is midnight, while `validToDate` and `validFromDate` are used exactly as `getContent()` returns them. `Date.before` and `Date.after` compare instants, not days. A record date that carries any time of day is therefore judged against midnight. It counts as later than today even when it falls on today. Nothing in the rule guarantees that the data set hands back pure dates. Depending on how the records were stored, a time part is probably possible, and the rule then gives answers that contradict its own comments.

Take a server time of 5 March 14:00, so `todaysDate` is 5 March 00:00. Suppose a record has BEG 5 March 09:15 and the user asks for Direct Delete. Today `validFromDate.after(todaysDate)` is true and the delete goes through, although BEG is today and the rule says deletion needs BEG after today. Now take Modify with END 5 March 18:00. The END is not before midnight, so the record does not count as expired. It is after midnight, so the tomorrow check passes, and the update is allowed on a record whose END is today. With both record dates truncated, BEG becomes 5 March 00:00 and END becomes 5 March 00:00. Neither is after today, so the delete is refused with `genErrorFromServer2[18]`, and the update is refused with "Updates only permitted on records with an end date of at least tomorrow". An END of 4 March 23:00 is before midnight of the 5th under both versions, and it still gets the "already expired" message.

The fix I want is to put all three dates through the same truncation before any comparison. I could build a `Calendar` and zero the hour, minute, second and millisecond fields instead. The file already has a truncation idiom, though: format to dd/MM/yyyy and parse back, using one formatter in the JVM's default zone. Reusing that same formatter for END and BEG means all three values land on midnight in the same zone, so the comparisons line up by construction. A second mechanism could disagree with the first at zone or daylight-saving edges. It also keeps the existing handling of `ServerDate` as it is. Today it goes to `formatter.format` as an object, and I do not want to rely on any more than that, so the helper accepts an `Object`.

I factor the round trip into one small private static helper. It returns null for a null input, because END and BEG may be empty. The rule already treats a null END or BEG as "skip that check", and that must stay. The helper declares `ParseException`, which needs a new import. The existing `DateFormat` and `SimpleDateFormat` imports stay in use.

The reads of END and BEG move up ahead of the truncation block. All three truncations can then sit inside the one existing try, and the existing catch keeps its meaning. If formatting or parsing fails, no check is made and the operation continues, as the comment says. Reading the data set a little earlier has no visible effect. The lookups themselves do not change, and the casts to `Date` stay outside the try exactly as before, so a wrong content type still fails the way it does now. `validToDate` and `validFromDate` are reassigned to their truncated values. Every comparison below therefore works on day values without any change to the comparison lines.

Edge cases: a null END or BEG stays null and skips its check as before. A date that is already midnight comes back unchanged, so records stored as pure dates behave exactly as they do now. The only behaviour a user can notice is for record dates with a time of day on today's date. Those are now treated as today. Modify and Direct Delete are refused where they used to be allowed, with the existing messages, and no message text changes. A record date with a time of day on an earlier or later day gives the same outcome as before, because truncation cannot move a date across a day boundary in the formatter's zone.

The rule is registered for final action, page focus and document verification. All three go through the same `apply`, so all three now judge by calendar day. No caller has to change, and the constructor and public surface stay as they are.

Comments need care. The block comment above the truncation describes the round trip for today only. I rewrite it to say that END and BEG go through the same truncation. The Modify comment and the Direct Delete comment speak of dates. I make them say that the comparison is by day and that a later time on today's date still counts as today. The class Javadoc gets one line saying that dates are compared by calendar day, so the documented rules and the code agree.

A test should pin down the boundary cases with a fixed server date. Direct Delete with BEG on today at some time after midnight is refused. BEG tomorrow at 00:00 and tomorrow at a later time are both accepted. Modify with END today at a late hour is refused, and END tomorrow is accepted. END yesterday late in the evening is reported as expired. Null END and null BEG each skip only their own check.

One thing still has to be checked outside this rule. Other rules on the same document may also compare these dates, and they probably truncate only one side in the same way. That is worth a look, but it is not part of this change.

@@ -1,6 +1,7 @@
 package un.broker.selsplcriteria.client.rules;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +21,7 @@
  * <ul>
  * <li>Modification- Modification only permitted on records whose END date is at least tomorrow.
  * <li>Direct Deletion - Deletion  only permitted on records whose BEG date is after today.
+ * Dates are compared by calendar day; any time of day on BEG, END or the server date is ignored.
  */
 
 public class R_ChkOpPermitted extends Rule implements AWError {	 
@@ -41,20 +43,23 @@
 			DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 			ServerDate s_date = new ServerDate();
 			s_date.initServerDate( doc, e);
+			// get date field from sub data set
+			DataSet dat = doc.ds("DAT");	
+			Date validToDate = (Date)dat.de("END").getContent();
+			Date validFromDate = (Date)dat.de("BEG").getContent();
+
 			// Formatting to dd/MM/yyyy and parsing back drops the time of day. A server time of
-			// 15:30 becomes midnight of the same day, so all comparisons below are by whole day.
-			String todaysDateString = formatter.format(s_date);
+			// 15:30 becomes midnight of the same day. The record's END and BEG dates go through
+			// the same truncation, so all comparisons below are by whole day even when a stored
+			// date carries a time of day.
 			try {
-				todaysDate = formatter.parse(todaysDateString);
+				todaysDate = toDay(formatter, s_date);
+				validToDate = toDay(formatter, validToDate);
+				validFromDate = toDay(formatter, validFromDate);
 			} catch (Exception ex) {
 				// If parsing fails, no check is made and the operation continues.
 				return;
 			}
-
-			// get date field from sub data set
-			DataSet dat = doc.ds("DAT");	
-			Date validToDate = (Date)dat.de("END").getContent();
-			Date validFromDate = (Date)dat.de("BEG").getContent();
 
 			// if validToDate, then allow user to proceed or block the entry
 			if (validToDate != null) {
@@ -69,6 +74,7 @@
 				// records whose END date is at least tomorrow.
 				else if (doc.getOperationClassName().equals("Modify")) {
 					// Modification only permitted on records whose END date is at least tomorrow.
+					// Compared by day: an END later today still counts as today and is refused.
 					if (!validToDate.after(todaysDate)) {						
 						KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), 
 								lng("ERROR:") + " " + lng("Updates only permitted on records with an end date of at least tomorrow"));
@@ -83,7 +89,8 @@
 			if (validFromDate != null) {
 				// Deletion  only permitted on records whose BEG date is after today.
 				if (doc.getOperationClassName().equals("Direct Delete")) {					
-					// Direct Delete needs BEG strictly after today. A null BEG or END skips its
+					// Direct Delete needs BEG strictly after today, compared by day: a BEG later
+					// today still counts as today and is refused. A null BEG or END skips its
 					// own check.
 					if (!validFromDate.after(todaysDate)) {
 						KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
@@ -96,6 +103,16 @@
 		} 
 	}     
 
+	/**
+	 * Truncates a date to midnight of its day by formatting it with the given
+	 * dd/MM/yyyy formatter and parsing it back. A null date stays null.
+	 */
+	private static Date toDay(DateFormat formatter, Object date) throws ParseException {
+		if (date == null)
+			return null;
+		return formatter.parse(formatter.format(date));
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asybrk", property);
 	}
